When the centre title is long, it draws underneath the back icon or the right-hand text. This happens because the title is centred across the whole bar and nothing stops it from overlapping the side views. The two overlap and both become unreadable, and a tap meant for the right text can land on the title.

The title should stay centred in the bar whenever that leaves the side views clear. If it does not fit there, it should move towards the roomier side. If it still does not fit, it should end in an ellipsis. Short titles should look exactly as they do now.

The bar is a RelativeLayout with three children built in the constructor. On the left, navView is a square ImageView of dp(48) by dp(48), held against the parent's left edge. In the middle, centerTitleView is a single-line TextView with WRAP_CONTENT on both axes and the CENTER_IN_PARENT rule. On the right, rightTitleView is a TextView of WRAP_CONTENT width and dp(48) height, held against the parent's right edge. The constructor's own comment states the weakness outright: the title is centred in the whole bar, not between the side views, so a long title can run under them. Nothing else in the class limits the title's width, and no ellipsize mode is set. A long title therefore keeps its full width and is centred across the bar, overlapping whichever side view is in the way.

This matters in practice. Callers pass fairly long strings to setCenterTitle at 20sp, and at least one screen puts a multi-character label such as "合作商补贴" on the right at 16sp. With a text that long on the right and a title of similar length in the middle, there is not much room left.

I want the title to follow three rules in order. First, if the title fits centred in the whole bar without touching a side view, nothing changes. That keeps every short title exactly where it is today. Second, if it would touch a side view when centred but still fits in the gap between the two side views, it slides sideways just far enough to clear them. Third, if it is wider than the gap, it is given the gap's width and its single line ends in an ellipsis.

The code itself suggests a few other ways to do this, and I reject them. One is to replace CENTER_IN_PARENT with RIGHT_OF navView and LEFT_OF rightTitleView and centre the text inside that box. But navView is always 48dp wide, while the right text can be anything from an empty padded box to a long label. The box would be off-centre, so even short titles would drift left whenever the right text is wider than the icon. That changes every existing screen.

Another is to call setMaxWidth with the bar width minus twice the wider side. That keeps the title symmetric, but it shortens titles that would have fitted by shifting a little, and it wastes the space beside the narrower side view.

Neither matches the three rules, so I take over the title's width and position myself.

Width belongs in onMeasure. I let super.onMeasure run first, so every child has its normal measured size. Then I work out the room left for the title: the bar's measured width minus left and right padding, minus the width taken by the side views. A side view counts only if it is not GONE. That matters for the right text, which isShowRightView(false) can hide, and a hidden right text should leave its space to the title. If the title's measured width is larger than that room, I measure it again with an EXACTLY width spec of that room, clamped at zero, and an EXACTLY height spec of its current measured height so the bar height does not move. Together with setSingleLine, which is already there, a new setEllipsize(TextUtils.TruncateAt.END) in the constructor turns the cut-off text into an ellipsis. That needs an import of android.text.TextUtils.

Position needs onLayout as well. RelativeLayout places each child at the left, top, right and bottom it worked out during its own measure pass, from the width the child had then. A second measure of the title alone would not change where super.onLayout puts it. So after super.onLayout, I lay the title out again with a small helper. It takes the title's current measured width and sets the ideal left edge to half of the bar width minus that width, which is the centre of the whole bar as the present comment describes. It then clamps that left edge so it is no smaller than the right edge of the left side view and no larger than the right text's left edge minus the title width. The top is the one super.onLayout already gave the title, so vertical centring and any top padding added by setImmerseState still come from the RelativeLayout rules. The bottom is that top plus the measured height. Both overrides skip the title when it is GONE, to match how sideWidth treats hidden views.

Here are concrete values. Take a bar 1080 px wide at density 3, so navView is 144 px. Suppose the right text measures 300 px, so its left edge is at 780. With a 400 px title, the ideal left is 340 and the title spans 340 to 740. That clears both sides, so the clamp keeps 340 and the title lands exactly where it does today.

With a 500 px title, today's code puts it at 290 to 790, overlapping the right text by 10 px. Under the new code the room is 1080 − 144 − 300 = 636, so no re-measure is needed. The clamp takes min(290, 780 − 500 = 280) = 280, and max(144, 280) = 280, giving 280 to 780: shifted 10 px left, full text, no overlap.

With a 700 px title, today it sits at 190 to 890 and covers 110 px of the right text. Under the new code it is measured again at 636 px. The ideal left is 222, which clamps to min(222, 144) = 144, so it fills 144 to 780 and ends in an ellipsis.

There are edge cases. If the bar is so narrow that the side views alone exceed it, the room is negative. The title is measured at zero width and the clamp resolves to the left bound, so nothing is drawn over the sides and nothing throws. Padding on the left or right, which the bar does not set itself but a layout might, is subtracted in both passes, so the bounds stay inside the content area.

navView always counts as occupying its 48dp slot, even before setNavIcon is called. It is never made GONE here, and its slot is where a tap goes once setNavigationListener is set, so treating it as occupied is right.

I do not need to hook any setter. setText, setTextSize, setVisibility and setImageResource all request a layout, so after setCenterTitle, setRightTitle or isShowRightView the measure and layout passes run again and the title recomputes its room. That is why isShowRightView(false) will now give the title more space. I will note that in a short comment there, and also in the setCenterTitle doc and in the class comment, which currently says the title is centred in the whole bar.

The existing comment in the constructor becomes false and has to be replaced. It should say that CENTER_IN_PARENT gives the starting position and that onMeasure and onLayout keep the title between the side views.

Nothing else in the public surface changes. All setters keep their signatures and return this. setImmerseState still hands the bar to ImmersedStatusbarUtils. Every chained call in the activities compiles as before. The only visible difference for callers is the one asked for: long titles are shifted or shortened instead of overlapping.

A test should measure and lay out the bar at a fixed width, for example with Robolectric or an instrumentation test, and set a known right text. It should pin down four things. A short title keeps the same left edge as before. A title slightly too wide to centre ends exactly at the right text's left edge with its full text width. A title wider than the gap gets exactly the gap's width, starting at navView's right edge. After isShowRightView(false), the same long title may extend to the bar's right padding.

@@ -1,6 +1,8 @@
 /*
  * Builds three children in code, placed by RelativeLayout rules: a square icon at the left, a
- * single-line title centred in the whole bar, and a text at the right. Each setter changes one
+ * single-line title and a text at the right. The title is centred in the whole bar when that keeps
+ * it clear of the side views; otherwise it is moved towards the roomier side, and if it still does
+ * not fit between them it is cut short with an ellipsis. Each setter changes one
  * thing (text, size, colour, icon or listener) and returns this. setImmerseState hands the bar to
  * ImmersedStatusbarUtils, which pads it down below the status bar.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 /**
  * Title bar: a navigation icon on the left, a title in the centre and a text button on the right,
  * on the app's main colour unless the layout gives a background. The views are built here; the setters return this so they can be chained. The left and right
- * views do nothing when tapped until a listener is set.
+ * views do nothing when tapped until a listener is set. The title never covers the left or right
+ * view: a long title is shifted, and if needed shortened with an ellipsis, to stay between them.
  */
 public class CommonToolBar extends RelativeLayout {
     private final ImageView navView;
@@ -56,10 +60,12 @@
 
         centerTitleView = new TextView(context);
         centerTitleView.setSingleLine();
+        // When onMeasure gives the title less width than its text needs, the line ends in "…".
+        centerTitleView.setEllipsize(TextUtils.TruncateAt.END);
         centerTitleView.setGravity(Gravity.CENTER);
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not between the side views, so a long title can
-        // run under them.
+        // CENTER_IN_PARENT gives the vertical position and the starting point. onMeasure and
+        // onLayout then keep the title between the side views instead of letting it run under them.
         centerLp.addRule(CENTER_IN_PARENT);
         addView(centerTitleView, centerLp);
 
@@ -70,6 +76,33 @@
         rightLp.addRule(ALIGN_PARENT_RIGHT);
         rightLp.addRule(CENTER_VERTICAL);
         addView(rightTitleView, rightLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout measures the title against the whole bar. When it is wider than the room
+        // left between the side views it is measured again at that width, keeping its height.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - sideWidth(navView) - sideWidth(rightTitleView);
+        if (centerTitleView.getMeasuredWidth() > available) {
+            centerTitleView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places children where its own measure pass put them, so the title is
+        // placed again here from its final measured width.
+        if (centerTitleView.getVisibility() != GONE) {
+            layoutCenterTitle(r - l);
+        }
     }
 
     /**
@@ -101,7 +134,8 @@
     }
 
     /**
-     * textSize is in sp, colorRes a colour resource.
+     * textSize is in sp, colorRes a colour resource. A title too long for the room between the
+     * side views is moved off centre and, if it still does not fit, ends in an ellipsis.
      */
     public CommonToolBar setCenterTitle(String title, int textSize, int colorRes) {
         setText(centerTitleView, title, textSize, colorRes);
@@ -121,6 +155,9 @@
         return this;
     }
 
+    /**
+     * A hidden right view takes no room, so the centre title may then use its space.
+     */
     public CommonToolBar isShowRightView(boolean show) {
         rightTitleView.setVisibility(show ? VISIBLE : GONE);
         return this;
@@ -141,4 +178,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    private void layoutCenterTitle(int barWidth) {
+        int titleWidth = centerTitleView.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + sideWidth(navView);
+        int maxRight = barWidth - getPaddingRight() - sideWidth(rightTitleView);
+        // Centred in the whole bar when that leaves the side views clear; otherwise pushed away
+        // from the side it would cover until it touches that side view.
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.max(minLeft, Math.min(left, maxRight - titleWidth));
+        int top = centerTitleView.getTop();
+        centerTitleView.layout(left, top, left + titleWidth, top + centerTitleView.getMeasuredHeight());
+    }
+
+    private int sideWidth(View view) {
+        // A view that is GONE leaves its room to the title.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
